The dashboard tests check each filter of FEN_Accueil (token, search text, archive button, note/category selector) only on its own, and only in one direction. Nothing checks that the search looks in descriptions as well as titles, that filters combine, or that leaving the archive or the category view restores the normal state: tokens, labels, the dashboard, the empty description of the second note. A regression in any of these would pass unnoticed. The suite should pin down these combinations and the way back, using the same seeded data and the same visible-widget reading.

Each test in this class starts from the same state, built by abrir. It seeds two categories and three notes through the app's data functions: note 1 "Comprar leche" in category 1 with description "Dos litros de leche entera", note 2 "Llamar al proveedor" in category 2 with an empty description, and note 3 "Inventario de enero" in category 1, archived, with "Contado el 31". It then opens FEN_Accueil on the program thread. The assertions read only the TDB_Note children that are shown, through widgets and titulos, so hidden widgets never count.

The four tests each cover one control. Read together, they leave clear gaps. The search test types "LECHE" and "pan". "leche" is in both the title and the description of note 1, so that test cannot tell a title-only search from one that also reads descriptions. Yet the comment in that test says the search covers descriptions ("pan is in no title or description of a shown note"). The claim is written down but never checked.

The same test checks that LIB_Aucune_note_ne_correspond shows when nothing matches. It never checks that the label is hidden when something does match. A label that is always visible would pass. The archive test has the same one-sidedness. After the second press of BTN_Archive it checks the titles only. It does not check that LIB_Notes_archivees goes away or that SAI_Jetons comes back. The first test switches to categories with the selector's first choice and never comes back to the notes.

The seed comment says "Note 2 has an empty description", but only the first widget's LIB_Description is read. That read is also a long one-off chain of casts. How an empty description renders is therefore never checked. And no test combines two filters: token with search, or archive with search. A dashboard that rebuilds its list from only the last-touched filter would pass everything here.

I want the suite to cover these cases without changing the fixture or the existing assertions. Every new check has to drive the window through what AppHost already offers and the tests already call: toucher, saisir, vue, attendre, plus performClick on a selector child. That rules out inventing new host helpers, and it keeps the new cases in the same style as the present ones.

First, reading. titulos builds the list of visible titles by finding the LIB_Titre view in each shown widget. I generalise that into a private helper that takes the tag and returns the text of that label for each visible widget, in widget order. titulos then delegates with "LIB_Titre", and a new descripciones delegates with "LIB_Description". titulos keeps its name and its result, so every existing assertion reads exactly what it reads today. The first test's single-description line becomes a check of both descriptions. Today it gives "Dos litros de leche entera" for the first widget. Under the new line the expected list is "Dos litros de leche entera" followed by "", which also pins the empty description of note 2.

Second, the way back from the category view. After the existing category assertions, the first test clicks the selector's second child and calls attendre, as it does after the first click. Then it expects ZR_Categorie hidden, TDB_Note shown, and both active titles back in id order. This assumes the second choice of INT_SelecteurNoteCategorie is the notes view. That is the natural reading of a two-way note/category selector whose first child is categories. I word the comment to say so, so a layout change shows up as a clear failure and not a puzzling one.

Third, the search in descriptions. A new test types "entera", a word that appears only in note 1's description and in no title. It expects only "Comprar leche". With a title-only search this would give an empty list, so the test separates the two behaviours that "LECHE" cannot. It then types "Contado", which appears only in the archived note's description. Because the default view holds only active notes, it expects an empty list and the no-match label shown. Last, it types an empty string and expects both active notes back and the no-match label hidden. That also checks that clearing the field undoes the filter and not just narrowing it further.

Fourth, the token and the search together. With token #4, which the existing test shows keeps only the category-2 note, the search "leche" must give nothing, since the only note holding it is in category 1. The search "proveedor" must give "Llamar al proveedor". After touching token #1, which brings both notes back, "leche" must give "Comprar leche". If the dashboard applied only the most recent filter, "leche" under token #4 would wrongly give "Comprar leche", and this case catches that. I only use tokens #1 and #4, because those are the only two whose meaning the existing asserts establish. I do not guess what #2 or #3 select.

Fifth, the archive view with a search. A new test presses BTN_Archive, then types "enero" and expects "Inventario de enero". It types "leche" and expects nothing, since the only notes holding "leche" in title or description are active ones. It then presses BTN_Archive again with "leche" still in the field and expects only "Comprar leche". That last step states that the search text survives the switch back to active notes. This is the behaviour a user would expect from a field that stays visible and filled.

Sixth, the archive toggle's other half. After the second press, the existing test checks the titles. I add that LIB_Notes_archivees is no longer shown and that SAI_Jetons is shown again, mirroring the two visibility checks already made after the first press. In the search test, right after "LECHE", I add that the no-match label is hidden. That completes the pair with the existing check after "pan".

Some edge cases shape the wording. The empty-description expectation relies on the label being present and its text being the empty string. A TextView whose text was set empty returns "" from getText().toString(). If the app hid the label for an empty description instead, the helper would still find it by tag, because findViewWithTag does not care about visibility. So the expectation is about the text, not about visibility, and I say so in the helper's comment. All comparisons are on exact lists, so order matters. The seeded ids give the order 1 then 2 among active notes, as the existing tests already assume.

Nothing about the fixture, abrir, categoria, nota or widgets changes, and no existing assertion is loosened or dropped. The file header describes the class as checking what the dashboard shows under each filter. Since the suite now also checks filters together and the return from each mode, I extend that sentence so the header stays accurate.

What these tests pin down, in short: the search reads descriptions but never archived notes in the default view; filters stack and do not replace each other; every label or control that appears on entering a mode disappears on leaving it, and the reverse; and an empty description renders as empty text rather than a leftover from another note.

@@ -1,6 +1,7 @@
 /*
  * Seeds two categories and three notes, one archived, on the program thread, opens FEN_Accueil and
- * checks what its dashboard shows under each filter. The data writes and the window opening each
+ * checks what its dashboard shows under each filter, under filters combined, and after leaving the
+ * archive or category view. The data writes and the window opening each
  * go through WDFilProgramme.executer and are each followed by attendre, in that order. Visible
  * titles are read only from the TDB_Note widgets that are shown, so hidden widgets never count.
  */
@@ -35,7 +36,8 @@
 		AppHost hote = abrir();
 		// Only the two notes not archived appear, in id order; Inventario de enero stays out.
 		assertEquals(Arrays.asList("Comprar leche", "Llamar al proveedor"), titulos(hote));
-		assertEquals("Dos litros de leche entera", ((TextView) ((ViewGroup) widgets(hote).get(0)).findViewWithTag("LIB_Description")).getText().toString());
+		// Note 2's empty description shows as empty text.
+		assertEquals(Arrays.asList("Dos litros de leche entera", ""), descripciones(hote));
 		// The category zone starts hidden.
 		assertFalse(hote.vue("ZR_Categorie").isShown());
 
@@ -47,6 +49,14 @@
 		assertTrue(categorias.isShown());
 		assertEquals(2, categorias.getChildCount());
 		assertFalse(hote.vue("TDB_Note").isShown());
+
+		// The selector's second choice returns to the notes: the rows hide and both notes show
+		// again.
+		((ViewGroup) hote.vue("INT_SelecteurNoteCategorie")).getChildAt(1).performClick();
+		hote.attendre();
+		assertFalse(hote.vue("ZR_Categorie").isShown());
+		assertTrue(hote.vue("TDB_Note").isShown());
+		assertEquals(Arrays.asList("Comprar leche", "Llamar al proveedor"), titulos(hote));
 	}
 
 	@Test
@@ -62,6 +72,23 @@
 	}
 
 	@Test
+	public void aTokenAndTheSearchCombine()
+	{
+		AppHost hote = abrir();
+		// Under token #4 only the category 2 note is left, so leche, held by a category 1 note,
+		// finds nothing while proveedor finds that note.
+		hote.toucher("SAI_Jetons#4");
+		hote.saisir("SAI_Recherche", "leche");
+		assertEquals(Arrays.asList(), titulos(hote));
+		hote.saisir("SAI_Recherche", "proveedor");
+		assertEquals(Arrays.asList("Llamar al proveedor"), titulos(hote));
+		// Back under token #1, leche finds its note again.
+		hote.toucher("SAI_Jetons#1");
+		hote.saisir("SAI_Recherche", "leche");
+		assertEquals(Arrays.asList("Comprar leche"), titulos(hote));
+	}
+
+	@Test
 	public void theSearchTextKeepsTheNotesHoldingIt()
 	{
 		AppHost hote = abrir();
@@ -69,9 +96,27 @@
 		// description of a shown note, so the list empties and the no-match label shows.
 		hote.saisir("SAI_Recherche", "LECHE");
 		assertEquals(Arrays.asList("Comprar leche"), titulos(hote));
+		assertFalse(hote.vue("LIB_Aucune_note_ne_correspond").isShown());
 		hote.saisir("SAI_Recherche", "pan");
 		assertEquals(Arrays.asList(), titulos(hote));
 		assertTrue(hote.vue("LIB_Aucune_note_ne_correspond").isShown());
+	}
+
+	@Test
+	public void theSearchLooksInDescriptionsButNotInArchivedNotes()
+	{
+		AppHost hote = abrir();
+		// entera is only in the description of Comprar leche, never in a title.
+		hote.saisir("SAI_Recherche", "entera");
+		assertEquals(Arrays.asList("Comprar leche"), titulos(hote));
+		// Contado is only in the description of the archived note, so nothing shows.
+		hote.saisir("SAI_Recherche", "Contado");
+		assertEquals(Arrays.asList(), titulos(hote));
+		assertTrue(hote.vue("LIB_Aucune_note_ne_correspond").isShown());
+		// An empty search brings both notes back and hides the no-match label.
+		hote.saisir("SAI_Recherche", "");
+		assertEquals(Arrays.asList("Comprar leche", "Llamar al proveedor"), titulos(hote));
+		assertFalse(hote.vue("LIB_Aucune_note_ne_correspond").isShown());
 	}
 
 	@Test
@@ -86,6 +131,24 @@
 		assertFalse(hote.vue("SAI_Jetons").isShown());
 		hote.toucher("BTN_Archive");
 		assertEquals(Arrays.asList("Comprar leche", "Llamar al proveedor"), titulos(hote));
+		// Leaving the archive hides its label and shows the tokens again.
+		assertFalse(hote.vue("LIB_Notes_archivees").isShown());
+		assertTrue(hote.vue("SAI_Jetons").isShown());
+	}
+
+	@Test
+	public void theSearchAlsoAppliesToTheArchivedNotes()
+	{
+		AppHost hote = abrir();
+		// In the archive the search runs over the archived note only.
+		hote.toucher("BTN_Archive");
+		hote.saisir("SAI_Recherche", "enero");
+		assertEquals(Arrays.asList("Inventario de enero"), titulos(hote));
+		hote.saisir("SAI_Recherche", "leche");
+		assertEquals(Arrays.asList(), titulos(hote));
+		// Leaving the archive keeps the search text, so only the active note holding it shows.
+		hote.toucher("BTN_Archive");
+		assertEquals(Arrays.asList("Comprar leche"), titulos(hote));
 	}
 
 	/**
@@ -149,8 +212,23 @@
 	/** The titles the visible widgets show. */
 	private static List<String> titulos(AppHost hote)
 	{
+		return textos(hote, "LIB_Titre");
+	}
+
+	/** The descriptions the visible widgets show, empty text for a note without one. */
+	private static List<String> descripciones(AppHost hote)
+	{
+		return textos(hote, "LIB_Description");
+	}
+
+	/**
+	 * The text of the label tagged etiqueta in each visible widget, in widget order. The label is
+	 * found by tag whether or not it is itself shown, so this reads text, not visibility.
+	 */
+	private static List<String> textos(AppHost hote, String etiqueta)
+	{
 		List<String> l = new ArrayList<>();
-		for (View w : widgets(hote)) l.add(((TextView) w.findViewWithTag("LIB_Titre")).getText().toString());
+		for (View w : widgets(hote)) l.add(((TextView) w.findViewWithTag(etiqueta)).getText().toString());
 		return l;
 	}
 }
